The Tapjoy plugin always sends the same privacy answers on every connect: subject to GDPR, consent "1", below consent age, and US privacy string "1YYY". A game cannot change them. One that has not collected consent, or that targets an adult audience, therefore reports the wrong status, and a consent choice made in game never reaches Tapjoy. These values should be settable in the manifest and changeable at runtime through a public `setTapjoyPrivacy` call. The new values must also be reapplied whenever the plugin reconnects. Apps that configure nothing must keep sending exactly what they send today.

Today `tapjoyConnect` calls `Tapjoy.connect` and then fetches `Tapjoy.getPrivacyPolicy()`. It sets four literal values on it: `setSubjectToGDPR(true)`, `setUserConsent("1")`, `setBelowConsentAge(true)` and `setUSPrivacy("1YYY")`. `Init` calls `tapjoyConnect` once. `TapJoyTrackEvent` and `showTJPlacement` call it again whenever Tapjoy reports it is not connected. So the same four constants are pushed on every connect, and nothing in the class lets an integrator influence them. Every title using the plugin makes the same privacy statement, whatever its audience and whatever its players answered.

Two needs come out of this. Some games know their answers at build time, for example an adult-only title that should not claim to be below consent age. Those fit the manifest meta-data the plugin already reads in `Init` for the key, debug flag and sender ID. Other games ask the player at runtime, so they need a public entry point that updates the values after `Init` has run. I want both, with one shared source of truth for what gets sent.

That source of truth is four instance fields, initialised to exactly today's constants: true, "1", true and "1YYY". The privacy block in `tapjoyConnect` moves into a private `applyPrivacyPolicy` that reads those fields. `tapjoyConnect` calls it where the literals used to be, so the order stays the same: connect first, then privacy immediately after, without waiting on `mTJConnectListener`. Because the reconnects in `TapJoyTrackEvent` and `showTJPlacement` also go through `tapjoyConnect`, a value set at runtime survives a later reconnect. Without the fields, the literals would silently undo the player's choice. That is the main reason I keep the values as state rather than passing them as arguments into `tapjoyConnect`.

For the manifest I add four key constants next to the existing ones, in the same naming style: `LTBase_TapJoySubjectToGDPR`, `LTBase_TapJoyUserConsent`, `LTBase_TapJoyBelowConsentAge` and `LTBase_TapJoyUSPrivacy`. The two booleans are read with `getBoolean(key, currentValue)`. This differs on purpose from the debug flag, which uses the one-argument `getBoolean` and so falls back to false. Here an absent key must leave the field untouched, which keeps the default of true.

The two strings need more care. Android parses meta-data values: a manifest entry with `android:value="0"` or `"1"` lands in the Bundle as an Integer, not a String. Calling `getString` on that would log a type mismatch and return null or the default. Setting consent to "0" would then quietly turn back into "1", which is the worst possible failure for this setting. So I read these two keys with `metaData.get` and convert any non-null result with `String.valueOf`. Integer 0 becomes "0", and a real string such as "1NNN" passes through unchanged.

The public method is `setTapjoyPrivacy(boolean subjectToGDPR, String userConsent, boolean belowConsentAge, String usPrivacy)`. It stores the values and calls `applyPrivacyPolicy` straight away, so a consent dialog takes effect without waiting for a reconnect. A null string keeps the current value for that field rather than pushing null into the policy object. The callers I know of never pass nulls here, and the rule gives a caller a way to change only the booleans. I place the method beside the push toggles, which are the other runtime switches the game calls on this class.

I considered adding one consent-only setter instead of a four-argument method. The four values travel together in every privacy flow I can think of, though: a CCPA opt-out changes the US privacy string, and a GDPR answer changes the consent and possibly the GDPR flag. One method matching the policy object's four setters is simpler for integrators and mirrors the block being replaced.

On ordering, if a game calls `setTapjoyPrivacy` before `Init`, the fields hold the runtime values. `Init` then overwrites a field only when the matching manifest key is present, because the booleans default to the current field value and the strings are only assigned when non-null. A runtime choice therefore survives `Init` unless the manifest explicitly sets the same key. I think that is the right precedence for build-time configuration versus a value that was explicitly set. It does deserve a test.

Calling `applyPrivacyPolicy` before `Init` would hand Tapjoy a policy while it is not yet connected. That is no worse than today: `tapjoyConnect` already touches the policy right after `connect` returns, and `connect` is asynchronous, so probably before the connection completes. I also add a separate log line in `Init` showing the four effective privacy values. The existing init log line is left alone so its text stays the same. The runtime setter logs the same way.

Here is an example with no new meta-data. Today the connect sends true, "1", true and "1YYY". After the change `Init` finds none of the four keys, the fields keep their initial values, and `applyPrivacyPolicy` sends true, "1", true and "1YYY", so the result is identical. This covers every existing test and example that calls `Init` or `TapJoyTrackEvent`.

A second example uses a manifest with `LTBase_TapJoyUserConsent` set to "0" and `LTBase_TapJoyBelowConsentAge` set to "false". Today the connect still sends "1" and true. After the change the Bundle holds Integer 0 and Boolean false, so `TapJoyUserConsent` becomes "0" and `TapJoyBelowConsentAge` becomes false. Those values go out on the first connect and again on any reconnect triggered from `showTJPlacement`. If the game later calls `setTapjoyPrivacy(true, "1", false, null)`, consent becomes "1" right away and the US privacy string stays "1YYY".

Tests should pin down a few things. With no meta-data, the policy receives the four legacy values. A numeric "0" consent in meta-data arrives as the string "0". `setTapjoyPrivacy` with a null string leaves that field unchanged. A value set at runtime is reapplied when `TapJoyTrackEvent` triggers a reconnect. The header comment, which currently says `tapjoyConnect` applies fixed privacy settings, has to be corrected to describe the configurable behaviour.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy SDK for the base SDK and exposes event tracking, placement display, user
  * info and push toggles. Init reads the key, debug flag and sender ID from manifest metadata and
  * reports the plugin load and an init log to the base SDK. It then sets the sender, connects and
- * sets debug mode. tapjoyConnect opens the connection and applies fixed privacy settings.
+ * sets debug mode. tapjoyConnect opens the connection and applies the privacy settings, which
+ * default to fixed values, may be overridden by manifest metadata and can be changed at runtime
+ * through setTapjoyPrivacy.
  * TapJoyTrackEvent and showTJPlacement call it again whenever Tapjoy reports it is not connected.
  * Apart from Init, the methods use the activity held by LTBaseDataCollector rather than mActivity,
  * and activity start and stop are forwarded to Tapjoy.
@@ -50,6 +52,10 @@
     private static final String TapJoyMetaKey = "LTBase_TapJoyKey";
     private static final String TapJoyMetaDebugKey = "LTBase_TapJoyDebug";
     private static final String TapJoyMetaSendIDKey = "LTBase_TapJoySendID";
+    private static final String TapJoyMetaSubjectToGDPRKey = "LTBase_TapJoySubjectToGDPR";
+    private static final String TapJoyMetaUserConsentKey = "LTBase_TapJoyUserConsent";
+    private static final String TapJoyMetaBelowConsentAgeKey = "LTBase_TapJoyBelowConsentAge";
+    private static final String TapJoyMetaUSPrivacyKey = "LTBase_TapJoyUSPrivacy";
 
     private String TapJoyKey = null;
     /**
@@ -57,6 +63,14 @@
      * setGcmSender.
      */
     private String TapJoySendID = null;
+    /**
+     * Privacy values applied after every connect. The defaults are the values this plugin has
+     * always sent; Init may replace them from manifest meta-data and setTapjoyPrivacy at runtime.
+     */
+    private boolean TapJoySubjectToGDPR = true;
+    private String TapJoyUserConsent = "1";
+    private boolean TapJoyBelowConsentAge = true;
+    private String TapJoyUSPrivacy = "1YYY";
     private static String Log_Tag = "TabJoyLibrary ==》》";
 
     @Override
@@ -79,7 +93,19 @@
         // last five.
         if (SendID != null)
             TapJoySendID = SendID.substring(7);
+        // Absent privacy keys keep the current field values.
+        TapJoySubjectToGDPR = applicationInfo.metaData.getBoolean(TapJoyMetaSubjectToGDPRKey, TapJoySubjectToGDPR);
+        TapJoyBelowConsentAge = applicationInfo.metaData.getBoolean(TapJoyMetaBelowConsentAgeKey, TapJoyBelowConsentAge);
+        // Numeric manifest values such as "0" arrive as Integer, so these are read as objects.
+        Object userConsent = applicationInfo.metaData.get(TapJoyMetaUserConsentKey);
+        if (userConsent != null)
+            TapJoyUserConsent = String.valueOf(userConsent);
+        Object usPrivacy = applicationInfo.metaData.get(TapJoyMetaUSPrivacyKey);
+        if (usPrivacy != null)
+            TapJoyUSPrivacy = String.valueOf(usPrivacy);
         Logs.fi("LTBaseSDKLog", Log_Tag + "init  TapJoyKey = " + TapJoyKey + " TapJoySendID = " + TapJoySendID + " TapJoyDebug = " + TapJoyDebug);
+        Logs.fi("LTBaseSDKLog", Log_Tag + "init  privacy subjectToGDPR = " + TapJoySubjectToGDPR + " userConsent = " + TapJoyUserConsent
+                + " belowConsentAge = " + TapJoyBelowConsentAge + " usPrivacy = " + TapJoyUSPrivacy);
         // Reports the plugin load through the collector's activity, not the activity passed to
         // Init.
         LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKChannelExtend("LTBaseSDK_loadchannels_sdkid", "50038", "1");
@@ -111,19 +137,27 @@
         Tapjoy.connect(mActivity.getApplicationContext(), TapJoyKey, connectFlags, mTJConnectListener);
 
         //GDPR相关
+        applyPrivacyPolicy();
+    }
+
+    /**
+     * Pushes the stored privacy values to Tapjoy. Called after each connect and by
+     * setTapjoyPrivacy.
+     */
+    private void applyPrivacyPolicy() {
         TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
 
         //Strongly recommended - to allow for personalization and better monetization.
-        privacyPolicy.setSubjectToGDPR(true);
+        privacyPolicy.setSubjectToGDPR(TapJoySubjectToGDPR);
 
         //Strongly recommended - to allow for personalization and better monetization.
-        privacyPolicy.setUserConsent("1");
+        privacyPolicy.setUserConsent(TapJoyUserConsent);
 
         //Optional - for COPPA requirement.
-        privacyPolicy.setBelowConsentAge(true);
+        privacyPolicy.setBelowConsentAge(TapJoyBelowConsentAge);
 
         //Optional - for CCPA requirement.
-        privacyPolicy.setUSPrivacy("1YYY");
+        privacyPolicy.setUSPrivacy(TapJoyUSPrivacy);
 
     }
 
@@ -243,6 +277,22 @@
      */
     public boolean TapJoygetPushStatus() {
         return Tapjoy.isPushNotificationDisabled();
+    }
+
+    /**
+     * Replaces the privacy values and applies them at once; they are also reapplied on every later
+     * connect. A null consent or US privacy string keeps the current value.
+     */
+    public void setTapjoyPrivacy(boolean subjectToGDPR, String userConsent, boolean belowConsentAge, String usPrivacy) {
+        TapJoySubjectToGDPR = subjectToGDPR;
+        if (userConsent != null)
+            TapJoyUserConsent = userConsent;
+        TapJoyBelowConsentAge = belowConsentAge;
+        if (usPrivacy != null)
+            TapJoyUSPrivacy = usPrivacy;
+        Logs.fi("LTBaseSDKLog", Log_Tag + "setTapjoyPrivacy subjectToGDPR = " + TapJoySubjectToGDPR + " userConsent = " + TapJoyUserConsent
+                + " belowConsentAge = " + TapJoyBelowConsentAge + " usPrivacy = " + TapJoyUSPrivacy);
+        applyPrivacyPolicy();
     }
 
     /**
